The tracker asks both the GPS and the network provider for updates every second and stores whatever fix arrives last. A coarse network fix therefore overwrites a precise GPS fix a moment later, and the coordinates jump back and forth between the two. At start-up, a GPS last-known location is used even when it is hours old and a fresh network fix exists. The tracker should keep the best fix it has seen instead of the latest. Fresh fixes should win over stale ones, and within a short window the more accurate fix should win. Callers keep using the same getters.

Today the constructor picks one starting location. It tries the GPS provider's last known location first and falls back to the network provider only when GPS returns null. It then registers this listener with both enabled providers at 1000 ms and 0 m. onLocationChanged copies latitude and longitude from every Location it receives without any condition. The getters therefore always report the most recently delivered fix, whichever provider sent it.

That is the cause of the jitter. With both providers firing roughly every second, a GPS fix accurate to a few meters is replaced as soon as a network fix arrives, and that fix may be off by hundreds of meters. The start-up choice has a similar flaw. It ranks by provider and never looks at age, so a GPS fix from yesterday beats a network fix from thirty seconds ago. Both callers just read getLatitude and getLongitude. The service probably samples them periodically, and the truck profile reads them once to work out where the customer is. Any noise in the stored value reaches them directly.

I want the tracker to keep a reference to the best Location seen so far. Each incoming fix should be compared against it, and the coordinates should be replaced only when the new fix is judged better. Time and accuracy together decide this. A fix that is more than two minutes newer always wins, because the device has probably moved and an old precise fix is worse than a fresh rough one. A fix more than two minutes older never wins. Inside that window, a more accurate fix wins. A newer fix that is not less accurate also wins. A newer fix that is slightly less accurate wins only if it comes from the same provider and is at most 200 meters worse. That last rule lets a GPS fix that degrades a little while the user walks still update the position. It still stops the network provider from pulling the position away from a recent GPS fix.

I considered simply ignoring network fixes whenever GPS is enabled. The constructor already treats GPS as preferred, so that would match its spirit. It fails indoors, though. There GPS is enabled but delivers nothing new, and the network provider is the only live source. A rule based purely on accuracy also fails, because one good GPS fix would then freeze the position forever. The time-plus-accuracy comparison covers both situations. It also fits the existing design, where both providers feed the same listener.

For start-up I stop choosing between the two last-known locations by provider. Each enabled provider's last-known location is passed through onLocationChanged, GPS first and then network, and the same comparison picks the winner. The first one is accepted because nothing is kept yet. The second replaces it only if it is better. getLastKnownLocation may return null, so onLocationChanged returns early on a null Location. Before, the null check sat in the constructor. Now there are two call sites, and the check belongs in the one place both go through.

Locations may lack an accuracy value. In that case getAccuracy returns 0.0, which would otherwise count as perfectly accurate. I treat a missing accuracy as Float.MAX_VALUE. Then a fix without accuracy never beats one with accuracy on that criterion, and two fixes without accuracy compare as equal (the delta is 0). Subtracting a small accuracy from MAX_VALUE stays a large positive float, so no overflow issue arises. Times come from getTime, which every API level provides. The provider comparison has to tolerate a null provider string, so I use a small static helper rather than calling equals directly on it.

A worked example of the update path: a GPS fix arrives at time 0 with 8 m accuracy, then a network fix at 1000 ms with 40 m accuracy. Today the getters switch to the network coordinates. With the new rule the time delta is 1000, which lies within two minutes. The accuracy delta is 32, so the network fix is less accurate, it is not more accurate, and the providers differ. The fix is rejected and the GPS coordinates stay. If a GPS fix then arrives at 2000 ms with 12 m accuracy, it is newer, less accurate by 4, and from the same provider. That is within 200 m, so it is accepted. If the next network fix arrives only at 150000 ms, it is more than 120000 ms newer than the kept fix and replaces it whatever its accuracy.

A start-up example: the GPS last-known fix is three hours old, and the network last-known fix is thirty seconds old with 500 m accuracy. Today the constructor takes the GPS fix and never looks at the network one. With the change, the GPS fix is accepted first. The network fix is then far more than two minutes newer, so it replaces it, and the getters report the recent position.

Some things do not change. The set of providers, the update interval and distance, the canGetLocation flag, the exception handling and the settings dialog all stay as they are. The getters keep their names and still return 0.0 until some fix has been accepted. The class comment currently says the getters return the newest fix. That becomes false, so I rewrite it to describe the better-fix rule.

The two thresholds become named static constants next to the fields. They are a tuning choice the next maintainer may want to adjust, and named constants make the comparison readable.

A test should feed Location objects straight into onLocationChanged and check the getters. It should pin down four cases: a less accurate fix from another provider within the window is rejected, a slightly worse fix from the same provider is accepted, a significantly newer fix is accepted regardless of accuracy, and a significantly older fix is rejected even if it is very accurate. It should also check that a fix without accuracy does not displace one with accuracy inside the window, and that passing null leaves the coordinates untouched.

@@ -11,10 +11,12 @@
 import android.provider.Settings;
 
 /**
- * Starts from the last known location (GPS first, then network) and then follows the updates of
- * the providers that were enabled at construction, so the getters return the newest fix. Latitude
- * and longitude stay 0.0 when no location is known. canGetLocation tells whether either provider
- * is enabled.
+ * Starts from the better of the last known GPS and network locations and then follows the updates
+ * of the providers that were enabled at construction. A fix replaces the kept one only when it is
+ * judged better: a fix more than two minutes newer always wins, one more than two minutes older
+ * never does, and in between accuracy decides, so a coarse network fix does not overwrite a recent
+ * precise GPS fix. Latitude and longitude stay 0.0 when no location is known. canGetLocation tells
+ * whether either provider is enabled.
  */
 public class GPSTracker implements LocationListener {
 
@@ -22,6 +24,12 @@
 	private boolean canGetLocation = false;
 	private double latitude;
 	private double longitude;
+	private Location bestLocation;
+
+	/** A fix this much newer (in ms) than the kept one replaces it regardless of accuracy. */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+	/** Accuracy loss (in meters) still accepted from a newer fix of the same provider. */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
 	public GPSTracker(Context context) {
 		this.context = context;
@@ -31,15 +39,11 @@
 			boolean networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 			canGetLocation = gpsEnabled || networkEnabled;
 
-			Location location = null;
 			if (gpsEnabled) {
-				location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				onLocationChanged(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 			}
-			if (location == null && networkEnabled) {
-				location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
-			if (location != null) {
-				onLocationChanged(location);
+			if (networkEnabled) {
+				onLocationChanged(lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 			}
 			if (gpsEnabled) {
 				lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
@@ -58,6 +62,10 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (location == null || !isBetterLocation(location, bestLocation)) {
+			return;
+		}
+		bestLocation = location;
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
 	}
@@ -80,6 +88,46 @@
 
 	public double getLongitude() {
 		return longitude;
+	}
+
+	private static boolean isBetterLocation(Location location, Location currentBest) {
+		if (currentBest == null) {
+			return true;
+		}
+
+		long timeDelta = location.getTime() - currentBest.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+
+		float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+		boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBest.getProvider());
+
+		if (isMoreAccurate) {
+			return true;
+		}
+		if (isNewer && !isLessAccurate) {
+			return true;
+		}
+		return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+	}
+
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
 	}
 
 	/**
